The failure checks for downloads can pass without testing anything. The cut-off download is checked right after the error-status download, in the same test and on the same browser. The wait for a failure message ends as soon as any TextView shows text, so the earlier "加载文档失败" can answer for the later load. The cut-off case also never checks that its partial body is kept out of the cache. Each failure outcome should be checked on its own, including what stays on disk and whether the browser recovers afterwards.

The browser has three failure paths worth testing: a cancelled download, an error status and a body shorter than announced. Today one test covers all three, `cancelledOrFailedDownloadsShowOnlyTheirOwnOutcome`. It loads broken.pdf and at once sample.pdf, then waits for the reader to report "共 2 页". Next it calls `loadFailing` on missing.pdf and checks the message and that no cached file exists. Last, it calls `loadFailing` on the cut-off URL and checks the message only.

`loadFailing` calls `loadUrl` and then waits until `shown(TextView.class)` is not empty. `shown` walks the browser's children from last to first and returns the text of the first visible child of the requested type. Its own comment says that `TextView.class` also matches subclasses.

So the wait does not mean "a failure message arrived for this load". It means "some visible TextView has text". That is sound only when the browser starts with nothing visible. In the combined test that is never true.

Before the missing.pdf load, the reader already shows "共 2 页". Whether `loadFailing(missing)` returns at once with the reader's text depends on how the browser orders and hides its views. The assertion against "加载文档失败" would at least catch that case.

The cut-off call is worse. After the missing.pdf failure, `shown(TextView.class)` is "加载文档失败". If that message view probably stays visible while the next download runs, `loadFailing(TestServer.cutOffUrl("cut.pdf"))` sees non-empty text on its first check. It then returns "加载文档失败" whatever the cut-off download does later. The assertion would hold even if the truncated body were opened as a document a moment afterwards.

Concretely, under the present lines the missing.pdf step leaves "加载文档失败" as the topmost visible text. The cut-off step then asks for non-empty text and gets the same string at once. That case is effectively untested.

The second gap sits next to it. The error-status case checks that no file exists under `DocumentBrowser.md5(missing) + ".pdf"`, and the comment explains why: a cached file opens at once on the next load. The cut-off case has the same risk, arguably a greater one. Five real bytes of a PDF written under the final name would be opened from the cache on the next load with no download. Yet nothing checks the cache for the cut-off URL.

I see two ways to fix the stale message. One is to make `loadFailing` smarter, for example by loading a good document between failures so the reader covers the old message. That adds a successful download to every failure check and still assumes how the browser hides its views. The other is simpler: give each outcome its own test. JUnit creates a new test instance for each method, so `mActivity` and `mBrowser` are fresh each time. On a browser that has loaded nothing, `shown(TextView.class)` is probably empty until the first load finishes, and the first non-empty text is the outcome of that load. I take the second way and keep `loadFailing` as it is, but its comment has to state the new rule: call it at most once per test, before any other load. The current comment claims the wait picks out the failure message, which is only true under that rule.

The combined test therefore becomes four tests. The cancellation check moves unchanged into its own test. The error-status test keeps the message assertion and the no-file assertion. The cut-off test asserts the same message and adds the missing check that nothing is cached under its md5 name. It keeps `throws IOException` as the original did, since I am not sure which `TestServer` call needs it.

The fourth test covers something the combined test only hinted at. After a failure, a new `loadUrl` of sample.pdf should still reach the reader with "共 2 页". It starts with the failure, its only use of `loadFailing`, then waits for the reader through `shown(TbsReaderView.class)`. The stale-text problem does not apply there, because the reader was never shown before in that test. No check is dropped. Every assertion of the old test survives in one of the new ones, and the cut-off case gains one.

With three places now building the cache path, I add a small private helper that returns the file for a URL, `DocumentBrowser.md5(url) + ".pdf"` under the external cache directory. The first test and both failure tests use it. That keeps one definition of "where a successful download lives" and "where a failed one must leave nothing". If that naming ever changes, the tests cannot drift apart. The helper does not change what `loadUrlDownloadsToTheCacheByMd5ThenOpensIt` checks: `cachedFile(url)` is the same path it built inline.

The local-file test has a similar blind spot. It opens notes.txt, then README and notes.doc, and checks each unsupported message. It never shows that a supported file opens again after an error. `loadFile` appears synchronous, since the test reads `shown` right after each call without waiting. So loading notes again and asserting "第一章 函数" from `shown(TbsReaderView.class)` is direct. It pins down that the reader becomes visible again once the error message has been shown. The class comment gains a sentence saying that each failing download runs in its own test on a browser that has shown nothing yet, so a reader knows why the failures are split.

@@ -4,7 +4,8 @@
  * DocumentBrowser.md5 and ".pdf", then opens it in a TbsReaderView. A second load of the same URL
  * shows the reader at once. Failed downloads, whether from an error status or a body shorter than
  * announced, show a text message instead. So do local files whose extension is unsupported. The
- * shown helper reads whichever matching child is visible and topmost.
+ * shown helper reads whichever matching child is visible and topmost. Each failing download runs
+ * in its own test, on a browser that has shown nothing yet.
  */
 package com.callerex.documentbrowser;
 
@@ -49,6 +50,11 @@
         return "";
     }
 
+    /** Where a successful download of url is kept, and where a failed one must leave nothing. */
+    private File cachedFile(String url) {
+        return new File(mActivity.getExternalCacheDir(), DocumentBrowser.md5(url) + ".pdf");
+    }
+
     @Test
     public void loadUrlDownloadsToTheCacheByMd5ThenOpensIt() {
         TestServer.get();
@@ -58,7 +64,7 @@
         // The download and open finish asynchronously, so waitUntil keeps running the main looper
         // until the reader text reports two pages.
         TestServer.waitUntil(() -> shown(TbsReaderView.class).contains("共 2 页"));
-        File cached = new File(mActivity.getExternalCacheDir(), DocumentBrowser.md5(url) + ".pdf");
+        File cached = cachedFile(url);
         assertTrue(cached.exists());
 
         mBrowser.loadUrl(url);
@@ -69,29 +75,54 @@
     private String loadFailing(String url) {
         mBrowser.loadUrl(url);
         // TextView.class also matches any TextView subclass. Waiting for non-empty text means the
-        // topmost visible TextView is the one expected to carry the failure message.
+        // topmost visible TextView is the one expected to carry the failure message. That only
+        // holds on a browser that has shown nothing yet, since an earlier message or reader text
+        // would end the wait at once, so each test calls this at most once, before any other load.
         TestServer.waitUntil(() -> !shown(TextView.class).isEmpty());
         return shown(TextView.class);
     }
 
     @Test
-    public void cancelledOrFailedDownloadsShowOnlyTheirOwnOutcome() throws IOException {
+    public void cancelledDownloadLeavesTheNewLoadAlone() {
         TestServer.get();
         mActivity.setContentView(mBrowser);
         // the download that a new load cancels leaves the new one alone
         mBrowser.loadUrl(TestServer.url("files/broken.pdf"));
         mBrowser.loadUrl(TestServer.url("files/sample.pdf"));
         TestServer.waitUntil(() -> shown(TbsReaderView.class).contains("共 2 页"));
+    }
 
+    @Test
+    public void errorStatusShowsFailureAndKeepsNoFile() {
+        TestServer.get();
+        mActivity.setContentView(mBrowser);
         // an error status is not kept as the document
         String missing = TestServer.url("files/missing.pdf");
         assertEquals("加载文档失败", loadFailing(missing));
         // The error answer must leave no file under the name a successful download would use,
         // since a cached file opens at once on the next load.
-        assertFalse(new File(mActivity.getExternalCacheDir(), DocumentBrowser.md5(missing) + ".pdf").exists());
+        assertFalse(cachedFile(missing).exists());
+    }
 
+    @Test
+    public void cutOffBodyShowsFailureAndKeepsNoFile() throws IOException {
+        TestServer.get();
+        mActivity.setContentView(mBrowser);
         // a body cut off partway: 5 of the 1000 bytes announced
-        assertEquals("加载文档失败", loadFailing(TestServer.cutOffUrl("cut.pdf")));
+        String cut = TestServer.cutOffUrl("cut.pdf");
+        assertEquals("加载文档失败", loadFailing(cut));
+        // the bytes that did arrive must not be kept as the document either
+        assertFalse(cachedFile(cut).exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextLoad() {
+        TestServer.get();
+        mActivity.setContentView(mBrowser);
+        assertEquals("加载文档失败", loadFailing(TestServer.url("files/missing.pdf")));
+        // the reader was not shown before in this test, so its text comes from this load
+        mBrowser.loadUrl(TestServer.url("files/sample.pdf"));
+        TestServer.waitUntil(() -> shown(TbsReaderView.class).contains("共 2 页"));
     }
 
     @Test
@@ -111,5 +142,9 @@
         assertEquals("不支持此文件格式:无格式", shown(TextView.class));
         mBrowser.loadFile(new File(dir, "notes.doc"));
         assertEquals("不支持此文件格式:doc", shown(TextView.class));
+
+        // a supported file loaded after an unsupported one shows the reader again
+        mBrowser.loadFile(notes);
+        assertEquals("第一章 函数", shown(TbsReaderView.class));
     }
 }
